When a recommendation list reply arrives with gaps, nothing in the bean helps anyone find out what went wrong. An entry without a stop date or id, a missing list, or a missing Other block only shows up later as a crash in a fragment or adapter. Logging a whole entry, a bet record or the Other block prints only a class name and hash, so log lines say nothing useful. I want the reply to report what is missing, naming each entry by its position. I also want entries, records and the Other block to print their key values when logged.

The bean is a plain holder for a list reply. It has a list of `Data` entries and one `Other` block. Each entry has string fields and a nested list of `UserBetRecord`. The header comment says every value in `Data` is a string and that callers parse anything numeric themselves. There is no validation and no way to describe an object. None of `Data`, `UserBetRecord` or `Other` overrides `toString`, so logging one of them gives the default class name and hash.

That is a real diagnostics gap, because callers lean hard on specific fields. One fragment does `now.compareTo(djBean.getData().get(i).getStopDate())`. `String.compareTo` throws a NullPointerException when its argument is null, so an entry without `stopDate` probably ends that loop with an exception. Another fragment calls `getOther().getDsRecommendPic()` and its three siblings with no check. A reply without `other` would fail there too. When that happens, the stack trace points at the fragment, not at the reply, and nothing explains which entry or field was at fault.

I want the bean to say what is wrong with itself. The top-level class gets a method that returns a list of problem messages, one per problem, and an empty list when the reply looks sound. It reports a null `data` list, a null element inside the list, and a null `other`. For each non-null entry it asks the entry for its own problems and prefixes each message with the index, such as `data[1]`. The index matters because the failing code works by position. Without it, a message like "stopDate is missing" is hard to trace in a list of twenty entries.

`Data` gets its own problem method so that the field checks live next to the fields. It checks `recommendId`, `stopDate` and `isBuy`. I chose those three on purpose. `stopDate` is compared directly, as shown above. `isBuy` is the one field with a setter, so it is clearly treated as a meaningful flag. `recommendId` is what identifies an entry. A small private static `isBlank` helper on the outer class treats null and whitespace-only strings alike. The nested static class can call it directly.

I do not try to check that `buyNum`, `coin` or `winRate` parse as numbers. The comment says callers do the parsing. Nothing in this file says what format those strings take; a rate might carry a percent sign, and a coin might have decimals. Reporting them as problems would mean guessing a format the server never promised here, and it would produce false alarms. Checking for presence is something this file can stand behind.

Next, the `toString` overrides. `Data` prints `recommendId`, `userName`, `stopDate`, `isBuy`, and the size of `dsRecommendDetail`, or the text "null" when that list is absent. It does not print the full nested list, so a log line stays short. It also leaves out `recommendContent`, which is probably long text. `UserBetRecord` prints both team names, both scores, the date and the result. Those are enough to recognise the match. `Other` prints all four of its fields, since there are only four and a reply has at most one block.

Example: a reply whose second entry has `recommendId` "12", `isBuy` "0" and `stopDate` null. Today, calling `toString` on that entry gives something like `com.obrozo.bean.DashenListDataBean$Data@1b6d3586`, and the bean offers nothing else to inspect. With the change, the reply's problem list is the single string "data[1] stopDate is missing". The entry's `toString` reads `Data{recommendId=12, userName=..., stopDate=null, isBuy=0, records=0}` when its record list is empty. If `other` is also absent, the problem list gains "other is null" as a second message, after the entry messages.

A caller would notice one change: the string form of `Data`, `UserBetRecord` and `Other` differs from the default. Nothing in the program probably depends on that default identity string, since it is not stable anyway. Every getter, the public fields and `setIsBuy` stay as they are. The JSON-facing field names are untouched, so parsing of the server reply does not change. The new methods are only called by code that chooses to use them, so existing callers compile and behave the same.

`ArrayList` needs an import next to the existing `java.util.List`. I write `new ArrayList<String>()` in the same explicit style that older Android code usually uses. The header comment gains one sentence saying the reply can list its missing fields and that the types print their key values. The existing comment on `setIsBuy`, saying it is the only setter in `Data`, stays true because I add no setter. The comment on `Other` also stays true.

A test should pin down these cases. A reply with a null `data` list yields "data is null" and does not throw. A list containing a null element yields "data[i] is null" at the right index. An entry with only whitespace in `stopDate` is reported just like a null one. A fully populated reply with a non-null `other` yields an empty list. The `Data` string shows "records=null" when the nested list is null. Together these cover the list, element and stopDate branches of the new checks without relying on any value the server might send.

@@ -2,10 +2,12 @@
  * Holds a list reply of recommendation entries plus one Other block. Each entry carries its
  * author's image, name and description, its title, its buy count, play types, win rate and win
  * state, its isBuy, coin and stop date, its content, and a list of past bet records. Every value
- * in Data is a string, so callers parse anything numeric themselves.
+ * in Data is a string, so callers parse anything numeric themselves. A reply can list the fields
+ * it is missing, and entries, records and Other print their key values when logged.
  */
 package com.obrozo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashenListDataBean {
@@ -13,6 +15,34 @@
     public Other other;
     public List<Data> getData() { return data; }
     public Other getOther() { return other; }
+    /**
+     * Lists what is missing from this reply, one message per problem, so a caller can log the
+     * reason before an adapter or a date comparison trips over it. Empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                Data entry = data.get(i);
+                if (entry == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entry.findProblems()) {
+                    problems.add("data[" + i + "] " + problem);
+                }
+            }
+        }
+        if (other == null) {
+            problems.add("other is null");
+        }
+        return problems;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     public static class Data {
         public String recommendId;
         public String userImg;
@@ -52,6 +82,23 @@
         public String getRecommendContent() { return recommendContent; }
         public List<UserBetRecord> getDsRecommendDetail() { return dsRecommendDetail; }
         /**
+         * Lists the fields this entry is missing; empty when the id, stop date and isBuy are set.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(recommendId)) problems.add("recommendId is missing");
+            if (isBlank(stopDate)) problems.add("stopDate is missing");
+            if (isBlank(isBuy)) problems.add("isBuy is missing");
+            return problems;
+        }
+        @Override
+        public String toString() {
+            return "Data{recommendId=" + recommendId + ", userName=" + userName
+                    + ", stopDate=" + stopDate + ", isBuy=" + isBuy + ", records="
+                    + (dsRecommendDetail == null ? "null" : String.valueOf(dsRecommendDetail.size()))
+                    + "}";
+        }
+        /**
          * One past match: both team names and scores, its date and match info, the bet title and
          * odds name, and the result, all as strings.
          */
@@ -74,6 +121,11 @@
             public String getBetTitle() { return betTitle; }
             public String getOddsName() { return oddsName; }
             public String getResult() { return result; }
+            @Override
+            public String toString() {
+                return "UserBetRecord{" + teamNameA + " vs " + teamNameB + " " + teamScoreA + ":"
+                        + teamScoreB + ", teamDate=" + teamDate + ", result=" + result + "}";
+            }
         }
     }
     /**
@@ -89,5 +141,10 @@
         public String getDsRecommendUrl() { return dsRecommendUrl; }
         public String getDsRecommendTitle() { return dsRecommendTitle; }
         public String getDsRecommendTarget() { return dsRecommendTarget; }
+        @Override
+        public String toString() {
+            return "Other{pic=" + dsRecommendPic + ", url=" + dsRecommendUrl + ", title="
+                    + dsRecommendTitle + ", target=" + dsRecommendTarget + "}";
+        }
     }
 }
